The card check reply handler reads the "amount" extra and converts it to a float before it even looks at the result code. A missing or non-numeric amount therefore crashes the screen on every success reply, including ones that should only show a toast or the fk_dsc alert. Float conversion also rounds amounts close to 2000 across the limit, so a payment just under 2000 can wrongly go to bank card verification. The amount should be read only when the payment actually continues, compared exactly against 2000, and reported to the user when it is unusable.

Today onSuccess dismisses the dialog and immediately runs Float.valueOf on the "amount" intent extra, before checking resultCode. The comment above that line admits the consequence: the extra must be numeric on every success reply. If the extra is absent, Float.valueOf(null) throws a NullPointerException. If it holds text such as "abc", it throws a NumberFormatException. Either way the callback dies before it can take the "返回数据有误" toast branch or show the fk_dsc alert, even though neither of those paths uses the amount.

The amount matters in exactly one place: after the result code is "00" and fk_status is "00", where it decides between activity.submitTransaction(activity.params) and activity.sendHandlerMessage(9). That is the only point where it should be read and parsed.

The second problem is precision. A float keeps only about seven significant digits, so an extra of "1999.99999" becomes 2000.0. That fails amountFloat < 2000, and the payment is sent to bank card verification although the amount is below the limit. For a money threshold I want an exact comparison. BigDecimal parses the decimal string without rounding and compares with compareTo. The threshold 2000 becomes a BigDecimal constant built from the string "2000". I prefer that to comparing a parsed double, which only moves the rounding problem further out, and to string tricks on the decimal point.

I am adding a small static helper, parseAmount. It returns null for a null extra and catches NumberFormatException. It trims the string first, because Float.valueOf already tolerated surrounding whitespace and values that passed before should still pass. In the fk_status "00" branch the amount is parsed. If the helper returns null, the handler shows a "金额有误" toast and returns, so it neither submits nor posts 9. Silently defaulting to one route or the other would hide bad input, so an explicit toast seems right. The rest of the result handling keeps its order. The four fields are still stored and extraInfo still gets encryptedPin before the amount is examined, so CardTypeCheckCallback sees the same extraInfo as before.

There are edge cases in inputs that Float accepted but BigDecimal rejects, such as "NaN" or a trailing "f". NaN used to fail the < 2000 test and went to verification. Such strings should never be a payment amount, so reporting them as invalid is acceptable. Exponent forms like "1e3" still parse. The threshold behaviour at the boundary is unchanged: "2000", "2000.0" and "2000.00" all compare equal to 2000 and post 9, and "1999.99" still submits immediately.

Some worked values. With result code "01" and a missing amount, the current code throws a NullPointerException. With the change it shows "返回数据有误", as the header comment promises. With result code "00", fk_status "00" and amount "1999.99999", the current code computes 2000.0 and posts 9. With the change it compares 1999.99999 against 2000, gets a negative result, and calls submitTransaction. With amount "2500" both versions post 9.

Apart from the new helper and constant, I also need an import for java.math.BigDecimal. The comment above the removed float line goes away, because the constraint it describes no longer holds. The threshold comment's example changes to 2000.00, and the header comment gains a sentence on how the amount is used. The alert path, PaymentFailFinishListener and onError are untouched. Callers construct PaymentResultCallback with the activity and dialog exactly as before, and the listener still reaches callback.activity.

A test should pin down several cases. A non-"00" result code with a missing or garbage amount shows the data-error toast without throwing. fk_status other than "00" shows the alert regardless of the amount. "1999.99999" submits. "2000" and "2000.00" post 9. " 150 " with spaces submits. "abc" under fk_status "00" shows the amount toast and neither submits nor posts a message.

@@ -3,6 +3,8 @@
  * chk_dsc on the activity and copies chk_code into extraInfo for CardTypeCheckCallback. An
  * fk_status of 00 then continues the payment, while any other status shows fk_dsc in an alert
  * whose OK finishes the screen. A different result code or a request error only shows a toast.
+ * The amount extra is read only when the payment continues: below 2000 it submits, 2000 or more
+ * posts 9, and a missing or non-numeric amount shows a toast instead.
  */
 package com.ixletra.shoushua.activity.consumption;
 
@@ -15,6 +17,8 @@
 import com.ixletra.shoushua.net.ResultCallback;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 class PaymentResultCallback implements ResultCallback {
 
@@ -29,9 +33,6 @@
     @Override
     public void onSuccess(String resultCode, String message, JSONObject data) {
         dialog.dismiss();
-        // The amount extra is parsed before the result code is checked, so it must be numeric on
-        // every success reply.
-        float amountFloat = Float.valueOf(activity.getIntent().getStringExtra("amount")).floatValue();
         if("00".equals(resultCode)) {
             activity.cardData = JsonUtils.getString(data, "fk_status");
             activity.cardSerial = JsonUtils.getString(data, "fk_dsc");
@@ -39,9 +40,14 @@
             activity.randomNumber = JsonUtils.getString(data,"chk_dsc");
             activity.extraInfo = activity.encryptedPin;
             if (activity.cardData.equals("00")) {
-                // Amounts below 2000 submit at once; 2000 or more, such as 2000.0, post 9 to
+                BigDecimal amount = parseAmount(activity.getIntent().getStringExtra("amount"));
+                if (amount == null) {
+                    ToastHelper.showUsingUtil(activity.context, "金额有误");
+                    return;
+                }
+                // Amounts below 2000 submit at once; 2000 or more, such as 2000.00, post 9 to
                 // verify the bank card first.
-                if(amountFloat < 2000) {
+                if(amount.compareTo(VERIFY_THRESHOLD) < 0) {
                     activity.submitTransaction(activity.params);
                 }else {
 
@@ -66,4 +72,18 @@
         dialog.dismiss();
         ToastHelper.showUsingUtil(activity.context, message);
     }
+
+    private static final BigDecimal VERIFY_THRESHOLD = new BigDecimal("2000");
+
+    // Returns null when the amount extra is missing or not a number.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
